Pulling to refresh or pressing retry restarts the rank list at page 1, but a request for a later page that is still on its way keeps going. If it answers after the new first page, goods from the old list get appended to the fresh one. Restarting the list should drop any earlier request that is still outstanding, so only replies for the current list reach it.

Today loadData hides the retry layout, maybe shows the loading layout, and calls pager.load(true). That call probably comes back as loadPage(1). loadPage builds the request and subscribes an anonymous Subscriber, and nothing keeps the Subscription that subscribe returns. So nothing can cancel a request once it has started. The pager asks for later pages when the list reaches its end. If the user pulls to refresh while one of those is still pending, two requests are live at once, and whichever answers last still calls pager.onPage with its own page number.

Take an example. The list shows pages 1 to 3 and the request for page 4 is pending when a refresh starts. Under the present lines the refresh's page-1 reply probably replaces the rows with 20 new goods, as the loadData comment says. Then the late page-4 reply arrives and is probably appended after them, which leaves a list that jumps from new page 1 to old page 4. Under the new lines, loadPage(1) unsubscribes the page-4 request before it builds its own. Only the page-1 reply ever reaches the pager, and the list holds just those 20 goods until the user scrolls on.

I want to keep the returned Subscription in a field and unsubscribe it when page 1 is requested. I am not adding a counter that the reply handlers compare against. Rx already offers cancellation, and with it a stale reply never runs done(), onPage or failed at all. A counter would leave that reply's logging and indicator handling running for a list that no longer exists. I put the check in loadPage(page == 1) rather than in loadData, because the pager owns the paging and probably issues the first page itself. Putting the check there covers every way a restart can happen. Later pages just overwrite the field. The pager probably never has two later pages in flight at once, since it waits for a page before asking for the next one.

Edge cases: the assignment runs before any reply can arrive, because the chain observes on the main thread, so the field never misses the current request. Once a request finishes, rx marks it unsubscribed, and the isUnsubscribed check then skips a needless call. A cancelled request never hides the loading or refresh indicators. That is fine, because the page-1 request that replaced it always calls done() on success and on failure. A retry after a failed first page finds the old request already terminated and starts normally. The cancelled page's number probably stays marked as loading inside the pager only until load(true) resets its paging state, and that still needs checking there. The only new dependency is rx.Subscription, from the RxJava library the file already uses.

A test should hold a page-N request open, trigger loadData, answer page 1 and then page N, and check that onPage is called only for page 1. A second case should check that a first load with no prior request still works.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +36,11 @@
      * use it directly, so initData must come first.
      */
     private GoodsListPager pager;
+    /**
+     * The latest request sent by loadPage, or null before the first one. A new page-1 request
+     * unsubscribes it, so a late reply for the list being replaced never reaches the pager.
+     */
+    private Subscription request;
 
     public SnapUpListPresenterImpl(SnapUpListView view) {
         this.view = view;
@@ -74,6 +80,11 @@
 
     @Override
     public void loadPage(final int page) {
+        // Page 1 means the list restarts, so a request still in flight belongs to the rows being
+        // replaced. Drop it; its reply would otherwise be applied to the new list.
+        if (page == 1 && request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("r", ParamAssemble.urlEncode("rank/snap-up"));
         // cid is the view's page id, so each tab's fragment asks for its own rank.
@@ -82,7 +93,7 @@
         // PAGE_SIZE rows per request (20). The pager stops paging once the adapter holds total
         // goods or a page comes back empty.
         params.put("size", ParamAssemble.urlEncode("" + GoodsListPager.PAGE_SIZE));
-        ApiClient.create2(SnapUpNewPresenterImpl.BASE_URL).getSnapUp(ParamAssemble.createRequestBody(params, view.getAttachedActivity()))
+        request = ApiClient.create2(SnapUpNewPresenterImpl.BASE_URL).getSnapUp(ParamAssemble.createRequestBody(params, view.getAttachedActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseSnapUpNew>() {
